The image preview dialog only ever shows a picture at its full pixel size. The window is small, so anything larger, such as a big theme logo, appears as one corner with scroll bars and can never be seen whole. Please let the user click an oversized picture to see all of it scaled down to the space available, and click again to return to full size. Pictures should still open at full size, small ones should never be enlarged, and the pointer should hint when a click will do something.

The dialog has one job, which is to let somebody look at a picture, and for a large picture it does that only partly. setImage wraps the bytes in an ImageIcon and hands it straight to imageLabel, so the label is always as large as the decoded image. The label sits in a JScrollPane, and the dialog has a fixed size of 300 by 250 pixels. Anything bigger than that can be scrolled but not taken in at a glance.

That matters because of what the dialog is used for. ThemeEditorPresenter passes it the logo of a theme and then shows it, so the user is checking how a logo looks. Proportions and overall composition are what one wants to judge there, and a scrolled corner of the picture says little about either. The full-size view still has its use for checking detail, so I want both views, not a replacement of one by the other.

The cause is simply that the label knows only one icon and nothing relates that icon to the room around it. The scroll pane is created inline in createImagePanel and no reference to it is kept, so no later code can ask how much space there is. I therefore keep the pane in a field, imageScrollPane, create it next to imageLabel in the constructor, and have createImagePanel add that same pane where it added the anonymous one.

The other obvious remedy is to size the dialog to the picture. I decide against it: a logo wider than the screen would still need scrolling, and a window that changes its size with each picture is a bigger change of behaviour than the need justifies. Always scaling down is also tempting, but it would take away the pixel-exact view that people get today. A click that switches between the two leaves the opening state alone.

I also consider a checkbox or a second button. Either would need a label text, and the texts in this class come from a resource bundle, so the feature would depend on new entries in every language. A click on the picture needs no wording. To make it discoverable I set a hand cursor on the label whenever the picture is larger than the view, and leave the inherited cursor otherwise. The drawback is that the switch is reachable by mouse only; Enter and the close button are untouched.

The scale itself is the smaller of the two ratios, available width over image width and available height over image height, capped at 1. Suppose the inside of the scroll pane measures 260 by 160 and the picture is 520 by 400. The ratios are 0.5 and 0.4, so the scale is 0.4 and the fitted picture is 208 by 160. Under the present lines the label gets the 520 by 400 icon and only part of it shows; after a click the whole of it does.

With a 200 by 100 picture in the same space both ratios are above 1, so the cap gives exactly 1. The present lines show it at 200 by 100, and the new ones do the same before and after any click, because the mouse handler acts only while the scale is below 1. That keeps small pictures from being blown up, and it keeps the click from silently flipping a state that has no visible effect.

Where I measure the space is a detail that is easy to get wrong. The viewport's extent shrinks when scroll bars are present, and they are present exactly when an oversized picture is at full size. Measuring there would give a slightly smaller fit than is possible. I measure the scroll pane's inner area instead, its size less its insets, using SwingUtilities.calculateInnerArea. Since the fitted picture never exceeds that area in either direction, the bars have no reason to remain.

Before the dialog is first shown the scroll pane has probably not been laid out yet, so its size is zero when setImage runs. In that case viewScale answers 1 and the full icon is installed, just as now. A component listener on the pane recomputes the view once the real size arrives, which sets the cursor at the right moment. The same listener covers a user who drags the window larger or smaller while the fitted view is on, assuming the window can be resized.

Bytes that cannot be decoded also need thought, because an ImageIcon then reports a width and height of -1. Dividing by that would yield a negative scale, which would count as oversized. I clamp the divisor to at least 1, so a broken picture gets a scale of 1, no hand cursor, and the same empty label as before. Having no picture at all is handled by the same method, since the pane can be resized before setImage is ever called.

For the drawing I prefer a small ImageIcon subclass that paints the original image into a smaller rectangle over Image.getScaledInstance. The latter produces a new image for every size, which is wasteful while a window is being dragged, and its smooth mode copes badly with animated GIFs. Staying an ImageIcon matters too: JLabel passes on animation frames only for icons of that class whose image matches. Bilinear interpolation keeps the reduced logo from looking jagged, and it is set on a copy of the Graphics so the label's own painting state is not disturbed.

The choice of view should not leak from one picture to the next. The presenter probably keeps one dialog for its lifetime and sets the image on each preview, so a flag left on would make the next logo open scaled. setImage clears fitToView before it refreshes the label, which means every picture opens at full size as it does today. Closing and reopening goes through setImage again in that flow, so it needs nothing of its own.

Double clicks deserve a decision. Many people double-click pictures by habit, and if every click counted, the view would switch and switch straight back. I react only to the first click of a series and only to the left button, so a double click behaves like a single one. The cost is that two deliberate clicks in very quick succession count as one, which I find acceptable.

A test should pin down the label's icon size after a simulated click with a known pane size: 208 by 160 for the 520 by 400 example, and 520 by 400 again after a second separate click. It should check that a 200 by 100 picture stays as it is, that undecodable bytes leave the click without effect, and that calling setImage while fitted returns to full size. Resizing the pane while fitted should change the icon's size accordingly. The constructor and the signatures of setImage and show stay as they are, so existing callers need no change.

@@ -13,7 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +50,14 @@
      */
     private ResultListener listener;
 
+    private final JScrollPane imageScrollPane;
+
+    /** The image at its full size; null until setImage is called. */
+    private ImageIcon fullSizeIcon;
+
+    /** Whether an image larger than the scroll pane is scaled down to be seen whole. */
+    private boolean fitToView;
+
     /**
      * Fixed size of 300 by 250 pixels; larger images can be scrolled inside the label's scroll
      * pane.
@@ -64,6 +83,7 @@
         resources = new Resources(strings[9]);
         dialog = UITools.createDialog(parent);
         imageLabel = new JLabel();
+        imageScrollPane = new JScrollPane(imageLabel);
         closeButton = new JButton();
         initialize();
     }
@@ -103,7 +123,7 @@
     private JPanel createImagePanel()
     {
         final JPanel imagePanel;
-        (imagePanel = new JPanel(new BorderLayout())).add(new JScrollPane(imageLabel), strings[4]);
+        (imagePanel = new JPanel(new BorderLayout())).add(imageScrollPane, strings[4]);
         imagePanel.setBorder(UITools.createDataBorder());
         return imagePanel;
     }
@@ -124,6 +144,7 @@
         // Both handlers receive this dialog object rather than the JDialog.
         closeButton.addActionListener(new OuterServiceActionListener(this));
         installKeyStroke();
+        installImageHandlers();
     }
 
     protected void onCancel()
@@ -169,7 +190,97 @@
     {
         // ImageIcon decodes the bytes with the AWT toolkit, which reads formats such as GIF, JPEG
         // and PNG.
-        imageLabel.setIcon(new ImageIcon(data));
+        fullSizeIcon = new ImageIcon(data);
+        // Every image opens at full size, whatever was chosen for the previous one.
+        fitToView = false;
+        updateImageView();
+    }
+
+    private void installImageHandlers()
+    {
+        imageLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent event)
+            {
+                // Only the first click of a series counts, so a double click does not switch back.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1 && viewScale() < 1.0)
+                {
+                    fitToView = !fitToView;
+                    updateImageView();
+                }
+            }
+        });
+        imageScrollPane.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(final ComponentEvent event)
+            {
+                updateImageView();
+            }
+        });
+    }
+
+    private void updateImageView()
+    {
+        final double scale = viewScale();
+        final boolean oversized = scale < 1.0;
+        imageLabel.setIcon(fitToView && oversized ? new ScaledIcon(fullSizeIcon.getImage(), scale) : fullSizeIcon);
+        // The hand cursor hints that a click switches the view.
+        imageLabel.setCursor(oversized ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Returns the factor that makes the whole image fit into the scroll pane, at most 1. It is 1
+     * as well while there is no image or the scroll pane has no size yet.
+     */
+    private double viewScale()
+    {
+        // The inner area includes the space taken by scroll bars, which a fitted image does not need.
+        final Rectangle area = SwingUtilities.calculateInnerArea(imageScrollPane, null);
+        if (fullSizeIcon == null || area.width <= 0 || area.height <= 0)
+        {
+            return 1.0;
+        }
+        // An image that could not be decoded reports a size of -1.
+        final double widthScale = (double) area.width / Math.max(1, fullSizeIcon.getIconWidth());
+        final double heightScale = (double) area.height / Math.max(1, fullSizeIcon.getIconHeight());
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /** Paints an image at a reduced size; as an ImageIcon it keeps animated images running. */
+    private static class ScaledIcon extends ImageIcon
+    {
+        private final int width;
+        private final int height;
+
+        ScaledIcon(final Image image, final double scale)
+        {
+            super(image);
+            width = Math.max(1, (int) Math.round(super.getIconWidth() * scale));
+            height = Math.max(1, (int) Math.round(super.getIconHeight() * scale));
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
+        {
+            final Graphics2D copy = (Graphics2D) graphics.create();
+            copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            copy.drawImage(getImage(), x, y, width, height, component);
+            copy.dispose();
+        }
     }
     private static char[] scrambleChars(final String chars)
     {
